The odds format helper is harder to read and extend than its small job warrants. Supporting another format means keeping an array size, a hand-numbered slot and a separate local in step, and a slip only shows up when the class loads. Elsewhere, simple results pass through temporaries, a split declaration and an inverted condition, and the sample odd is written as text that has to be parsed. Tidy this so each format id is stated once beside its format and each method reads straight through. Ids, names, formatted output, exceptions and public members must stay exactly as they are.

The registration of the formats is the main source of trouble. It allocates a Pair array of exactly seven slots, pulls each format into its own local, and then writes each pair to a numbered index. Three things have to agree for every entry: the size, the index and the local. Only the id and the format carry any meaning; the rest is bookkeeping.

That bookkeeping can go wrong in ways the compiler does not catch. If someone adds an eighth pair at index 7 and leaves the size at seven, the static initializer throws an ArrayIndexOutOfBoundsException and the class fails to load. If they copy a line and forget to change the index, one format silently overwrites another. If they raise the size and skip a slot, a null goes into MapUtils2.mapOf. An array initializer rules out all three, because the compiler works out both the length and the positions.

So I list the seven pairs directly, in the same order, each reading its format from OddsFormat. The one local used twice is ukShort, for "UK" and "UK_SHORT". Naming OddsFormat.UK_SHORT in both entries makes the alias plainer than a shared variable, and the comment explaining it stays beside the second entry. The diamond form lets me drop the spelled-out type arguments, which only repeat the type of each format. I still pass a Pair array to MapUtils2.mapOf, so that call does not change at all.

I considered filling a HashMap with put calls instead. That would also get rid of the indices, but it would replace whatever map mapOf returns with a different one, and FORMAT_BY_ID is public. Its iteration order or mutability could probably differ then, which is not something a tidy-up should risk. For the same reason I leave the field's raw Map type alone: tightening it might break code elsewhere that relies on the raw form.

The list of names is built by an indexed loop that keeps a size and a counter only to fetch each item. Neither is used for anything else, so a for-each over the same list says the same thing. The items come out in the same order and each still contributes its name() to result, so FORMAT_NAMES holds the same contents. The cast to OddsFormat has to stay because the list is raw. I see no gain in a stream here; it would need a collector to produce an ArrayList and would be no shorter.

DEFAULT_ODDS is a double obtained by parsing the string "1.5" at class initialization. The literal 1.5 is the same value, and 1.5 is exactly representable in binary, so there is no rounding question. The name, type and visibility stay. The one technical difference is that the field becomes a compile-time constant, which is harmless for a value that is fixed anyway.

In fromId the variable is declared first and assigned only after the comment about the locale. Joining the two puts the comment directly above the one line it explains. The uppercasing with Locale.ROOT has to survive untouched: "in" must still become "IN" whatever the device locale is, and then find the Indian entry under that key. With either form, "uk" becomes "UK" and maps to OddsFormat.UK_SHORT.

In parseAndFormat the special case hides in the else branch of a doubly negated condition, and a result variable carries the value to a single return. The comment talks first about empty and "-" odds, yet the code deals with them last. I flip the condition and return the odd at once in that case, leaving the normal path as one return. By De Morgan, not-empty and not-dash negates to empty or dash, so exactly the same inputs take each path. The two getClass calls come first as before, so a null argument still fails even when the odd would be passed through.

Order of evaluation matters on the normal path. Today fromId runs before Double.parseDouble. In the combined call the arguments are evaluated left to right, so the lookup still comes first. Take "XX" with "abc": both forms fail in the lookup, not with a NumberFormatException. "XX" with "-" gives "-" in both, since the id is never looked up. "in" with "2.10" hands OddsFormat.IN and 2.1 to formatOdds in both. formatTemplate has the same habit of naming a value only to return it, so I return the replaced template directly and keep the template and formatted locals, which do help the reader.

A test should pin what could slip here: all seven ids resolve to their formats, with "UK" and "UK_SHORT" giving the same one; a lowercase id works under a Turkish default locale; empty and "-" odds come back unchanged even with an unknown id; and an unknown id paired with a non-numeric odd fails on the id. The names list should be compared in order with the names of the list it is built from. DependencyFactory7 constructs the helper with one argument, and that constructor is unaffected.

@@ -17,28 +17,16 @@
     public static final Map FORMAT_BY_ID;
 
     static {
-        Pair[] pairs = new Pair[7];
-
-        EuOddsFormat eu = OddsFormat.EU;
-        pairs[0] = new Pair<String, EuOddsFormat>("EU", eu);
-
-        UkShortOddsFormat ukShort = OddsFormat.UK_SHORT;
-        pairs[1] = new Pair<String, UkShortOddsFormat>("UK", ukShort);
-
-        UsOddsFormat usFormat = OddsFormat.US;
-        pairs[2] = new Pair<String, UsOddsFormat>("US", usFormat);
-
-        HkOddsFormat hkFormat = OddsFormat.HK;
-        pairs[3] = new Pair<String, HkOddsFormat>("HK", hkFormat);
-
-        MaOddsFormat maFormat = OddsFormat.MA;
-        pairs[4] = new Pair<String, MaOddsFormat>("MA", maFormat);
-
-        InOddsFormat inFormat = OddsFormat.IN;
-        pairs[5] = new Pair<String, InOddsFormat>("IN", inFormat);
-
-        // "UK" and "UK_SHORT" both resolve to the UK short format.
-        pairs[6] = new Pair<String, UkShortOddsFormat>("UK_SHORT", ukShort);
+        Pair[] pairs = {
+            new Pair<>("EU", OddsFormat.EU),
+            new Pair<>("UK", OddsFormat.UK_SHORT),
+            new Pair<>("US", OddsFormat.US),
+            new Pair<>("HK", OddsFormat.HK),
+            new Pair<>("MA", OddsFormat.MA),
+            new Pair<>("IN", OddsFormat.IN),
+            // "UK" and "UK_SHORT" both resolve to the UK short format.
+            new Pair<>("UK_SHORT", OddsFormat.UK_SHORT),
+        };
 
         FORMAT_BY_ID = MapUtils2.mapOf(pairs);
     }
@@ -49,9 +37,7 @@
         ArrayList list = CollectionsKt.e0(OddsFormat.UK_SHORT, OddsFormat.allFormats());
         ArrayList result = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
 
-        int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            Object item = list.get(i);
+        for (Object item : list) {
             // Names come from OddsFormat.name(), which need not equal the ids used in
             // FORMAT_BY_ID.
             result.add(((OddsFormat) item).name());
@@ -65,7 +51,7 @@
     /**
      * Example odd placed into each format's template.
      */
-    public static final double DEFAULT_ODDS = Double.parseDouble("1.5");
+    public static final double DEFAULT_ODDS = 1.5;
 
     public OddsFormatHelper(OddsStringsProvider resources) {
         resources.getClass();
@@ -87,11 +73,9 @@
      * Based on string from API return corresponding [OddsFormat].
      */
     public static OddsFormat fromId(String id) {
-        String oddsFormatId;
-
         // Locale.ROOT keeps the uppercasing independent of the device locale, so "in" still
         // becomes "IN" under a Turkish locale.
-        oddsFormatId = id.toUpperCase(Locale.ROOT);
+        String oddsFormatId = id.toUpperCase(Locale.ROOT);
 
         OddsFormat oddsFormat = (OddsFormat) FORMAT_BY_ID.get(oddsFormatId);
         // An unknown id throws rather than falling back to a default format.
@@ -112,16 +96,10 @@
         id.getClass();
         odd.getClass();
 
-        String result;
         // Empty and "-" are returned unchanged without looking up the id. Any other non-numeric
         // odd makes parseDouble throw NumberFormatException.
-        if (!odd.equals("") && !odd.equals("-")) {
-            OddsFormat format = fromId(id);
-            result = formatOdds(format, Double.parseDouble(odd));
-        } else {
-            result = odd;
-        }
-        return result;
+        if (odd.equals("") || odd.equals("-")) return odd;
+        return formatOdds(fromId(id), Double.parseDouble(odd));
     }
 
     /**
@@ -137,7 +115,6 @@
         String template = format.template(resources);
         String formatted = formatOdds(format, DEFAULT_ODDS);
         // Replaces every "%s" in the template with the sample odd 1.5 rendered in that format.
-        String result = StringsKt.replace(template, "%s", formatted, /* ignoreCase */ false);
-        return result;
+        return StringsKt.replace(template, "%s", formatted, /* ignoreCase */ false);
     }
 }
